The account book tests look at only part of what they claim to cover. The pad test never reads the store, the same-day replacement check compares amounts only, and replacement is never driven through the add page. Nothing shows that entries sharing only part of a date are kept apart, or that a refused empty amount leaves an existing entry alone. Please extend the tests so that month, win or loss, and amount are checked together in all these cases. The empty-amount and empty-notes refusals should also be able to fail separately. No existing check may be lost.

The header says the class checks the stored and shown results, but the test that keys the pad checks only the shown half. After its two addEntry calls it opens Tab1Fragment, compares tv_total_money with "4.00" and compares the adapter items with the expected rows. It makes no assertion on LocalDataStore. If the page showed the right rows while the store held something else, this test would not say so.

The same-day replacement test has the opposite gap. It reads the store, but it maps every entry to its money and compares the result with listOf(7.0, 1.0). The replacement is saved as AccountData(year, 3, 1, 2, 7.0), so its syType is 2. Suppose saveAccount copied the new amount into the old entry and left a syType of 1 there. The amounts would still be 7.0 and 1.0, the test would pass, and the book would count a loss as a win.

The new expectation for that case is Triple(3, 2, 7.0) followed by Triple(3, 1, 1.0). The faulty store just described would yield Triple(3, 1, 7.0) as its first row, and the comparison would fail on the type. A correct store satisfies both the old list of amounts and the new list of rows. The check therefore gets stricter, and the order of the two entries stays part of it.

The tests already describe an entry as a Triple of month, syType and money, built inline for the year page. I move that mapping into a small private extension on AccountData and use it for the store as well. I considered comparing whole AccountData objects instead, but that relies on how AccountData defines equality, which I would have to check first. A private class with named fields would read slightly better, but the Triple is already the form these tests use, and one documented helper explains its positions.

With the mapping in one place, two helpers follow. One returns the stored rows in the order the store gives them. The other opens the year page afresh, pumps for 500 as the present test does, and compares the total and the rows. The lookup of tv_total_money and the cast of the adapter items move there unchanged, so the strings and rows that are compared today are compared in the same way afterwards.

The pad test then checks both halves. Its two entries are a win of 12 in month 1 and a loss of 5 + 3 in month 2. The store should hold Triple(1, 1, 12.0) and Triple(2, 2, 8.0), in the order in which they were added. The page should still show "4.00" with month 2 first. The two orders differ, so I write them as two separate expectations and do not sort either side. Sorting would hide a change in the order.

Same-day replacement also deserves a case that goes through the add page, because that is how a user reaches it. I key a loss of 5 + 3 for month 3, day 1, and then a win of 12 for the same day. The direct call to saveAccount shows that the store can replace an entry. It does not show that the page hands over the chosen date and type correctly. The page probably saves through the same store function, and this case would catch it if the date or the type were lost on the way.

The order of those two entries is deliberate. With the loss first and the win second, the correct result is a single stored row, Triple(3, 1, 12.0), and a total of "12.00". If the loss were left behind, the total would be 12 minus 8, which is shown as "4.00", so the failure is easy to read. Starting with the win would end in a negative total, and the present checks say nothing about how a negative total is written. I do not want this case to depend on that format.

Replacement needs a counterpart, because a store that replaced too eagerly would pass a test that only looks at replacement. The comment in the present test says an entry is replaced when the year, month and day all match. I therefore save an entry for month 3, day 1 of the current year, together with three neighbours. Each neighbour differs from it in exactly one part: the previous year, the next day, or the next month. All four must remain, and their distinct amounts show which one is missing if a part of the date is ignored.

I save these four in date order, so the expected list is the same whether the store appends entries or sorts them by date. This case also makes the comment on the year property false, because that comment claims that every entry uses the current year. It has to name the exception. The property itself stays as it is, and the other entries still use it.

The refusal test covers two separate behaviours in one method. If the empty-amount part failed, the notes dialog would never be opened, and the result would say nothing about it. I split the method in two and keep every assertion. The notes half already creates its own entry and saves it, so it does not depend on the first half. The file already uses one Robolectric test per behaviour elsewhere, so the split fits in.

The empty-amount half checks only an empty store today. That shows that nothing is created, but not that nothing is overwritten. I keep that check and then save a win of 5.0 for month 4, day 9, set the page to that date, and try to save again with nothing keyed. The message must still be "请输入金额", and the store must still hold Triple(4, 1, 5.0). If the page wrote a zero amount before refusing, the present check would catch it on an empty store, but only the new one covers a day that already has an entry.

The notes half gains one assertion after the refusal. Today it confirms that a single entry remains and that its note is still "note". Comparing the stored row with Triple(4, 1, 5.0) as well shows that the refused dialog left the month, type and amount alone. No production code has to change for any of this, and no new import is needed. The header comment does have to mention the additional date case and the way results are read back.

@@ -1,9 +1,10 @@
 /*
  * Drives the account book the way a user does, then checks the stored and shown results. addEntry
  * opens the add page, keys the pad, completes the entry, takes the rewarded-ad path that saves it,
- * and waits for the page to finish. Other tests call LocalDataStore and the page helpers directly
- * to check three things: the pad's operator precedence, same-day replacement, and the refusals of
- * empty input.
+ * and waits for the page to finish. storedRows and assertShown then read the entries back from the
+ * store and from the year page. Other tests call LocalDataStore and the page helpers directly to
+ * check four things: the pad's operator precedence, same-day replacement, that entries on different
+ * dates are kept apart, and the refusals of empty input.
  */
 package com.quaravia.mahjongaccounting.fragment
 
@@ -42,7 +43,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Every entry uses the current year, so all saved rows fall in one year.
+     * Every entry uses the current year, except the one entry of the year before that checks that
+     * the year is part of the date.
      */
     private val year = Calendar.getInstance().get(Calendar.YEAR)
 
@@ -67,20 +69,47 @@
         Thread.sleep(450) // the pad's keys ignore a click within 400 ms of the last one
     }
 
+    /**
+     * Month, syType and amount: the parts of an entry that the tests compare. syType is 1 for a win
+     * and 2 for a loss.
+     */
+    private fun AccountData.row() = Triple(month, syType, money)
+
+    /** What the store holds now, in the order in which the store returns it. */
+    private fun storedRows() = LocalDataStore.getAccounts(app).map { it.row() }
+
+    /** Opens the year page afresh and checks its total and its rows, in the order shown. */
+    private fun assertShown(total: String, vararg rows: Triple<Int, Int, Double>) {
+        val tab1 = AppTestSupport.open(Tab1Fragment::class.java)
+        pump(500)
+        assertEquals(total, tab1.requireView().findViewById<android.widget.TextView>(R.id.tv_total_money).text.toString())
+        assertEquals(rows.toList(), tab1.binding.listView.adapter!!.items.map { (it as AccountData).row() })
+    }
+
     @Test
     fun entriesAddedWithThePadShowInTheYearTotalAndMonthRows() {
         AppTestSupport.startApp()
         addEntry(1, 5, false, R.id.iv_1, R.id.iv_2)                 // 赢 12
         addEntry(2, 6, true, R.id.iv_5, R.id.iv_15, R.id.iv_3)      // 输 5 + 3
 
-        val tab1 = AppTestSupport.open(Tab1Fragment::class.java)
-        pump(500)
-        // The year total is the win minus the loss: 12 − (5 + 3) = 4, shown with two decimals.
-        assertEquals("4.00", tab1.requireView().findViewById<android.widget.TextView>(R.id.tv_total_money).text.toString())
-        val rows = tab1.binding.listView.adapter!!.items.map { it as AccountData }.map { Triple(it.month, it.syType, it.money) }
-        // The later month comes first. The loss is stored as a positive 8.0 with syType 2, so the
-        // sign lives in the type and not in the amount.
-        assertEquals(listOf(Triple(2, 2, 8.0), Triple(1, 1, 12.0)), rows)
+        // The loss is stored as a positive 8.0 with syType 2, so the sign lives in the type and not
+        // in the amount.
+        assertEquals(listOf(Triple(1, 1, 12.0), Triple(2, 2, 8.0)), storedRows())
+        // The year total is the win minus the loss: 12 − (5 + 3) = 4, shown with two decimals. In
+        // the rows the later month comes first.
+        assertShown("4.00", Triple(2, 2, 8.0), Triple(1, 1, 12.0))
+    }
+
+    @Test
+    fun aSecondPadEntryOnTheSameDayReplacesTheFirst() {
+        AppTestSupport.startApp()
+        addEntry(3, 1, true, R.id.iv_5, R.id.iv_15, R.id.iv_3)      // 输 5 + 3
+        addEntry(3, 1, false, R.id.iv_1, R.id.iv_2)                 // 赢 12
+
+        // The win takes the place of the loss, with its own type and amount.
+        assertEquals(listOf(Triple(3, 1, 12.0)), storedRows())
+        // A loss left behind would bring the total down to 12 − 8 = 4.
+        assertShown("12.00", Triple(3, 1, 12.0))
     }
 
     @Test
@@ -102,18 +131,45 @@
         // row.
         LocalDataStore.saveAccount(app, AccountData(year, 3, 1, 2, 7.0))
         LocalDataStore.saveAccount(app, AccountData(year, 3, 2, 1, 1.0))
-        // The replacement keeps its place before the entry for the next day. Only two rows remain.
-        assertEquals(listOf(7.0, 1.0), LocalDataStore.getAccounts(app).map { it.money })
+        // The replacement keeps its place before the entry for the next day and brings its own
+        // syType. Only two rows remain.
+        assertEquals(listOf(Triple(3, 2, 7.0), Triple(3, 1, 1.0)), storedRows())
     }
 
     @Test
-    fun emptyAmountAndEmptyNotesAreRefused() {
+    fun entriesThatShareOnlyPartOfTheDateAreAllKept() {
+        // The second entry is the reference. Each of the others differs from it in one part of the
+        // date only: the year, the day and the month, in that order.
+        LocalDataStore.saveAccount(app, AccountData(year - 1, 3, 1, 2, 40.0))
+        LocalDataStore.saveAccount(app, AccountData(year, 3, 1, 1, 10.0))
+        LocalDataStore.saveAccount(app, AccountData(year, 3, 2, 2, 20.0))
+        LocalDataStore.saveAccount(app, AccountData(year, 4, 1, 1, 30.0))
+        // They are saved in date order and come back in that order. The amounts all differ, so a
+        // missing entry can be told from the list.
+        assertEquals(
+            listOf(Triple(3, 2, 40.0), Triple(3, 1, 10.0), Triple(3, 2, 20.0), Triple(4, 1, 30.0)),
+            storedRows()
+        )
+    }
+
+    @Test
+    fun anEmptyAmountIsRefused() {
         val add = AppTestSupport.open(AddAccountFragment::class.java)
         // Saving with nothing keyed must stop at the amount check and store nothing.
         AddAccountFragment.saveAccount(add)
         assertEquals("请输入金额", AppTestSupport.lastToast())
         assertTrue(LocalDataStore.getAccounts(app).isEmpty())
 
+        // On a day that already has an entry, the refusal must leave that entry alone.
+        LocalDataStore.saveAccount(app, AccountData(year, 4, 9, 1, 5.0))
+        AddAccountDateSetter(add).invoke(year, 4, 9)
+        AddAccountFragment.saveAccount(add)
+        assertEquals("请输入金额", AppTestSupport.lastToast())
+        assertEquals(listOf(Triple(4, 1, 5.0)), storedRows())
+    }
+
+    @Test
+    fun emptyNotesAreRefused() {
         val entry = AccountData(year, 4, 9, 1, 5.0, "note")
         LocalDataStore.saveAccount(app, entry)
         val month = AppTestSupport.open(AccountMonthFragment::class.java, Bundle().apply {
@@ -128,5 +184,7 @@
         assertEquals("请输入备注", AppTestSupport.lastToast())
         // After the refusal the stored note is still the original one.
         assertEquals("note", LocalDataStore.getAccounts(app).single().notes)
+        // The rest of the entry is untouched as well.
+        assertEquals(listOf(Triple(4, 1, 5.0)), storedRows())
     }
 }
